Several waits in the radio job tests give up silently after five seconds of looper time. Some callers never check the condition afterwards. The mini player title wait in the playback test is one. The wait for a second error dialog after the retry in the unreachable-stream test is another: if it times out, the test presses a button on the dialog it has already cancelled. The buffering check can also crash with an index error when nothing has been recorded yet. Every wait that can time out should fail the test and say what it waited for, or show what was last seen.

The helper `until(BooleanSupplier)` runs the main looper in rounds of 50 ms, at most 100 of them, while the condition is false. Its own comment says a timeout returns silently and that callers assert afterwards. Not every caller does, and the ones that do each repeat the expected value by hand. So the cause is not the loop itself. It is that waiting and checking are two separate steps, and a caller can leave out the second one.

The clearest case is the mini player step in the playback test. The test waits until the `list_player_tv` text equals "Bhakti Radio", but the next line checks only the drawable of the mini button. Suppose the title stays at "Cinema Hits". Today the loop runs its 100 rounds, returns, and the test goes on. It may even pass, because the mini button icon does not depend on the title. The comment above the wait promises that the title shows the playing station, and nothing enforces that.

The unreachable-stream test has the same gap in a worse form. It cancels the first error dialog, presses play to retry, and waits until `ShadowAlertDialog.getLatestDialog()` is no longer that cancelled `alert`. If the retry never produces a new dialog, the wait returns anyway. The test then casts the latest dialog, which is still the cancelled one, and clicks its positive button. That could finish the player and satisfy `player.isFinishing()` without a second dialog ever appearing. The first wait in that test, for any dialog at all, is covered only by accident: `alert.isShowing()` would throw a NullPointerException rather than fail with a message.

`open()` has its own copy of the same polling loop for a started activity. When it times out, `next()` fails with "no activity started", which does not say which screen the step expected. `assertPlaying` waits for the description and then compares it again, which is the right shape but written out by hand. `assertBufferingThen` has a real defect. Its condition reads `shown.get(shown.size() - 1)`, and on an empty list that is `get(-1)`, which throws IndexOutOfBoundsException on the very first evaluation. That is an index error instead of a test failure showing what was recorded.

I want waits that cannot be silently ignored. I considered changing `until(BooleanSupplier)` itself to fail on timeout. But `assertBufferingThen` deliberately waits first and then asserts with the whole recorded list as the message, and that is more useful than a generic timeout. So I keep the silent loop as the shared engine and add two variants on top of it. The first, `until(String awaited, BooleanSupplier condition)`, runs the same loop and then asserts the condition with the message "timed out waiting for " plus the description. It is for conditions with no single value to show, such as dialogs and started activities. The second, `untilText(String expected, Supplier<String> actual)`, waits until the supplied text equals the expected one. It then does `assertEquals(expected, actual.get())`, so a failure shows the text last seen.

I give the text variant its own name instead of overloading `until` again. With a String first parameter and a zero-argument lambda second, a reader would have to work out which of the two functional interfaces a given lambda fits. Java does resolve that by the lambda's return type, but a separate name makes the intent obvious at the call site. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` and `Consumer` already imported, so the change adds one import and no new dependency.

Applying these: the mini player wait becomes `untilText("Bhakti Radio", () -> text(home, R.id.list_player_tv))`. In the example above it now fails with expected "Bhakti Radio" but was "Cinema Hits" instead of passing. The two dialog waits in the unreachable-stream test take descriptions: the error dialog, and a new error dialog after the retry. The second one now stops the test before any button of the cancelled dialog can be clicked. `open()` replaces its loop with `until(type.getSimpleName() + " to start", ...)`. The polling stays the same, still checking before each of at most 100 rounds of 50 ms. A timeout now reads "timed out waiting for RadioPlayerActivity to start" instead of "no activity started". The comment in the splash test, that `open()` polls until Home is started, stays true.

`assertPlaying` collapses its wait and its first assertion into one `untilText` call on the description. The assertion is identical: the expected description compared with the text of `player_station_description_tv`. So no check is loosened, and the icon checks after it stay. I update its comment, which describes the old two-step shape.

For `assertBufferingThen` I keep the silent wait and the list-based messages, and fix only the empty case. The condition becomes `!shown.isEmpty() && last.equals(...)`, so an empty list just means "not yet" and the looper keeps running. If the list is still empty after five seconds, the next line, `assertTrue(shown.toString(), shown.contains(BUFFERING))`, fails with "[]". The final `assertEquals(last, shown.get(shown.size() - 1))` is never reached on an empty list, because the buffering assertion has already failed. Take the list ["Connecting, buffering…", "Mass Beats description"] with last "Dance numbers non-stop". Both the old and the new lines wait the full five seconds, and then the buffering check passes. The last assertion fails showing the mismatch, exactly as before. The only difference is the empty list, which used to throw and now keeps the wait going, failing cleanly if it stays empty.

Timing stays the same everywhere. Each variant delegates to the same loop, and when the condition already holds on entry, no looper time is spent. The only extra work is one more evaluation of the condition or supplier after the loop. The supplier reads a TextView, and the dialog check reads Robolectric's latest-dialog record, so neither has side effects. `home` and `alert` are effectively final locals already captured by the existing lambdas, so the new lambdas capture them in the same way.

The comment on `until(BooleanSupplier)` has to change. It still returns silently, but it should point callers without their own assertion to the failing variants, so the next wait added to these tests does not repeat the gap. The class-level note about polling with `until()` stays accurate. None of this touches the app's behaviour or the database property handling. It only makes the existing cases strict about what they were already waiting for.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
@@ -283,8 +284,8 @@
         View miniButton = home.findViewById(R.id.list_player_ib);
         assertEquals(View.VISIBLE, mini.getVisibility());
         // The mini player's title is set asynchronously, so the test waits until it shows the
-        // playing station.
-        until(() -> "Bhakti Radio".equals(text(home, R.id.list_player_tv)));
+        // playing station, and fails with the title it shows if that never happens.
+        untilText("Bhakti Radio", () -> text(home, R.id.list_player_tv));
         assertEquals(R.drawable.ic_stop_vector_enabled, image(miniButton));
         // The mini button stops playback and switches to the play icon; pressing it again shows
         // the buffering text and then the station name.
@@ -313,7 +314,7 @@
         click(player.findViewById(R.id.player_next_ib));
         assertEquals("Mass Beats", text(player, R.id.player_station_name_tv));
         // The error dialog appears asynchronously, once the connection has failed.
-        until(() -> ShadowAlertDialog.getLatestDialog() != null);
+        until("the error dialog", () -> ShadowAlertDialog.getLatestDialog() != null);
         assertEquals("Station not reachable", text(player, R.id.player_station_description_tv));
         // Pause is disabled in the error state, while play stays enabled to try the station again.
         assertFalse(player.findViewById(R.id.player_pause_stop_ib).isEnabled());
@@ -324,8 +325,9 @@
         alert.cancel();
         List<String> shown = record(player.findViewById(R.id.player_station_description_tv));
         click(player.findViewById(R.id.player_play_stop_ib));
-        // Waits for a dialog other than the cancelled one, meaning the retry has failed again.
-        until(() -> ShadowAlertDialog.getLatestDialog() != alert);
+        // Waits for a dialog other than the cancelled one, meaning the retry has failed again; a
+        // timeout fails here, so the button below never belongs to the cancelled dialog.
+        until("a new error dialog after the retry", () -> ShadowAlertDialog.getLatestDialog() != alert);
         // The retry shows the buffering text and then the error description again.
         assertBufferingThen(shown, "Station not reachable");
         // The positive button of the error dialog finishes the player.
@@ -622,10 +624,9 @@
 
     /** Opens the activity the app asked for last, checking its class, keeping its controller. */
     private static <T extends Activity> ActivityController<T> open(Class<T> type) {
-        // Polls for up to 100 rounds of 50 ms of looper time until the app starts an activity.
-        for (int i = 0; i < 100 && shadowOf(app()).peekNextStartedActivity() == null; i++) {
-            AppHost.idle(50);
-        }
+        // Polls for up to 100 rounds of 50 ms of looper time until the app starts an activity, and
+        // fails naming the expected screen if none is started.
+        until(type.getSimpleName() + " to start", () -> shadowOf(app()).peekNextStartedActivity() != null);
         // next() pops the intent, so each started intent is used once; intents that are not
         // consumed stay queued and are returned by later next() calls.
         Intent intent = next();
@@ -677,18 +678,19 @@
     }
 
     private static void assertPlaying(Activity player, String description) {
-        // Waits first and then asserts, so a timeout fails with the texts that were actually
+        // Waits for the description, and a timeout fails with the description that was actually
         // shown.
-        until(() -> description.equals(text(player, R.id.player_station_description_tv)));
-        assertEquals(description, text(player, R.id.player_station_description_tv));
+        untilText(description, () -> text(player, R.id.player_station_description_tv));
         assertEquals(R.drawable.ic_stop_enabled, image(player.findViewById(R.id.player_play_stop_ib)));
         assertEquals(R.drawable.ic_pause_enabled, image(player.findViewById(R.id.player_pause_stop_ib)));
     }
 
     private static void assertBufferingThen(List<String> shown, String last) {
         // Waits until the last recorded text is the expected one, then checks that the buffering
-        // text was shown at some point before it.
-        until(() -> last.equals(shown.get(shown.size() - 1)));
+        // text was shown at some point before it. An empty list only means nothing was shown yet,
+        // so it keeps the wait going instead of failing with an index error; if it stays empty,
+        // the buffering check fails with "[]".
+        until(() -> !shown.isEmpty() && last.equals(shown.get(shown.size() - 1)));
         assertTrue(shown.toString(), shown.contains(BUFFERING));
         assertEquals(last, shown.get(shown.size() - 1));
     }
@@ -696,10 +698,29 @@
     /** Runs the main looper until the condition holds, for at most five seconds. */
     private static void until(BooleanSupplier condition) {
         // At most 100 rounds of 50 ms is five seconds of looper time; a timeout returns silently,
-        // and callers assert afterwards.
+        // so callers must assert afterwards, or use one of the waits below that fail by
+        // themselves.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             AppHost.idle(50);
         }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds, and fails the test
+     * naming what was awaited if it still does not hold.
+     */
+    private static void until(String awaited, BooleanSupplier condition) {
+        until(condition);
+        assertTrue("timed out waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until the supplied text equals the expected one, for at most five
+     * seconds, and fails the test with the text last seen if it still differs.
+     */
+    private static void untilText(String expected, Supplier<String> actual) {
+        until(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
     }
 
     private static int image(View view) {
